The WIP commit does nothing at all when the deadlock retry count is configured as zero or less. No work is written, no error is raised, and the transaction stays open, so the next begin fails. A negative retry interval is also a problem: it makes the first retry wait fail with an unchecked error instead of a WIPException. Operators should be able to switch deadlock retries off by setting the count to zero. That setting should mean one attempt with no retries, and a negative interval should mean retrying without waiting.

In commitWIPTran the retry count and interval come from CxConfig.getDeadlockRetryCount and getDeadlockRetryInterval. The loop runs while success is false and currentRetry, which starts at 1, is at most retryCount. When retryCount is 0 or negative, that condition is false before the first pass. The loop body never runs, so beginWork, executeWIPTran and the inner commitWIPTran are never called. The finally block releases the session and the method returns normally, so the caller believes the commit succeeded.

Because the inner commit never ran, workQueue still holds every item and inTransaction is still true. CollaborationManager calls beginWIPTran and then commitWIPTran, so its next beginWIPTran would throw the 1706 error. The items from the earlier transaction would stay queued and never reach the database.

The code already seems to mean that zero should disable retries. Both retry checks test currentRetry != retryCount && retryCount != 0, and the only reason for the second clause is a zero count. That clause is never reached, though, because the loop guard stops first. The plain reading is that zero means "try once, never retry." I want to make that work rather than reject the setting. Throwing on a zero count would turn a harmless setting into a commit failure.

To do this I compute maxAttempts as 1 when retryCount is below 1, and as retryCount otherwise. The loop guard uses maxAttempts. Both retry decisions become currentRetry < maxAttempts, in the branch for a caught PersistentSessionException and in the branch for a WIPException that wraps one. For any positive count this is the same as before. With retryCount 3 and repeated deadlocks, the old test retried after attempts 1 and 2 and threw on attempt 3, and the new test does exactly that. The now-redundant retryCount != 0 clause goes away. I keep the guard and both checks on the same variable so they cannot drift apart again.

The interval has a related hole. sleepTime is currentRetry * waitTime and is passed to sleep as sleepTime * 1000. With a negative interval of -2, the first retry calls sleep(-2000), which throws IllegalArgumentException. Only InterruptedException is caught around the sleep, and the sleep runs inside a catch block, so the sibling catch blocks do not see the exception. It leaves commitWIPTran unchecked and is never wrapped in a WIPException. The rollback has already run and the finally block still releases the session, but the caller gets an exception it does not expect. Clamping waitTime to 0 once, right after it is read, makes a negative interval mean "retry at once." sleep(0) is harmless, and the rest of the backoff arithmetic is unchanged. I considered a guard around each sleep, but a single clamp covers both retry branches and keeps the logged "Sleeping for" value consistent with what actually happens.

Example inputs show the effect. With a retry count of 0 and no errors, the present code commits nothing and leaves two queued items pending. The new code runs one attempt, commits, and clears the queue. With a count of 0 and a deadlock on that attempt, the new code rolls back, logs message 5532 and throws the 1704 WIPException, just as the last attempt of a positive count does today. With a count of 3 and an interval of -2, the present code fails with IllegalArgumentException on the first deadlock. The new code logs "Sleeping for : 0 ms" and tries again. A count of 1 behaved correctly before and still does.

The comment above the settings says the loop stops once the counter passes retryCount. That becomes false, so I reword it to refer to maxAttempts and to state the zero and negative rules. The comment on the first retry check, "retried only while attempts remain," stays accurate. Nothing else in the method changes: the exception texts, the rollback handling, the rule that a WIPException with no session exception inside is never retried, and the order of the in-memory queue work.

A test should set the retry count to 0, queue an item inside a transaction and commit it. It should then check that the item was written, that the queue is empty, and that a second beginWIPTran succeeds. A second case should force a deadlock on every attempt with a count of 0 and check that the work is tried once and a WIPException is thrown. A third should use a negative interval with a count of 2 and a single deadlock, and check that the second attempt commits without an unchecked exception. How the configuration values are overridden in tests still has to be checked. They are probably static settings that a test can set.

@@ -260,16 +260,24 @@
 			throw(new WIPException(ex.getMessage()));
 		}
 
-		// The attempt counter starts at 1 and the loop stops once it passes retryCount.
+		// The attempt counter starts at 1 and the loop stops once it passes maxAttempts.
+		// A retry count of zero or less still allows one attempt with no retries, so the
+		// queued work is never left uncommitted. A negative interval means no wait.
 		int retryCount = CxConfig.getDeadlockRetryCount();
 		int waitTime = CxConfig.getDeadlockRetryInterval();
+		int maxAttempts = (retryCount < 1) ? 1 : retryCount;
 		int currentRetry = 1;
 
+		if (waitTime < 0)
+		{
+			waitTime = 0;
+		}
+
 		try
 		{
 			boolean success = false;
 
-			while (success == false && currentRetry <= retryCount)
+			while (success == false && currentRetry <= maxAttempts)
 			{
 				try
 				{
@@ -296,7 +304,7 @@
 					{
 						// A deadlock, or a transient failure whose completion is known, is retried
 						// only while attempts remain. On the last attempt it becomes a WIPException.
-						if (currentRetry != retryCount && retryCount != 0)
+						if (currentRetry < maxAttempts)
 						{
 							String deadlockExceptionMsg = pex.getMessage();
 
@@ -377,7 +385,7 @@
 						if (pex.isThisADeadlockException() || (pex instanceof PersistentSessionTransientException
 							&& !((PersistentSessionTransientException)pex).isStatementCompletionUnknown()))
 						{
-							if (currentRetry != retryCount && retryCount != 0)
+							if (currentRetry < maxAttempts)
 							{
 								String deadlockExceptionMsg = wipex.getMessage();
 
